ItemCard's drawing and setup code is hard to follow because of idioms that hide what it does. The static block checks for null in an initialiser that only runs once. The star copy uses a byte counter and a hard-coded size. The deleted and updated labels repeat the same drawing code. The icon column declares locals that hide the x and y fields. The author trimming builds a string one character at a time, and the counts are turned into text by concatenating with an empty string. Please replace these with plain, direct forms without changing anything the card shows.

The class is small, but a reader has to stop at several places. None of them is a bug. Each is an idiom that says less directly what the code means, and several already needed a comment to explain them away. I want every drawn pixel and every stored string to stay exactly as it is. The only goal is that the code reads as what it does.

The first place is the static initialiser. It wraps the icon loading in `if (goodIcon == null)`. A static block runs once per class, and `goodIcon` starts as null and is assigned nowhere else, so the condition is always true. The guard suggests some lazy-loading path that does not exist. I am dropping it and moving its body out one level. The recolouring comment stays, because it still describes the filter.

In `drawSelf`, the highlighted star builds `points` as `new int[2][10]` and copies the offsets with a `byte` counter. The 10 repeats a size the static table already has, and a `byte` loop variable is an odd choice that only works because the bound is small. I am sizing the copy from `starPoints[0].length` and using an `int` counter. The copy itself stays, because the comment explains it is there to keep the shared table unmoved. The drawn polygon is the same ten points at the same offsets.

Next come the deleted and updated labels. The two branches are identical except for the localisation key and the outline colour: `textColor` for deleted and `updatedColor` for updated. Both set `labelFont`, measure the label, compute `labelX` as `x + width + paddingX - g.measureTextWidth(label) - 2` and `labelY` as `y - height / 2`, and call `drawOutlineTextAt` with white text. Duplicating this invites the two copies to drift. I am choosing the key and the colour first and then drawing once when a key was chosen. The priority stays the same, because `deleted` is tested first and `updated` only in the `else if`. A card that is both deleted and updated still shows only the deleted label in `textColor`. A card that is neither still draws nothing there. I am adjusting the comment so it says "either one" instead of "both", since only one label is ever drawn.

I considered pulling the label into a private helper that takes the key and colour. That would still leave two call sites inside the same if/else. Picking the values and drawing once is the more direct form, so I prefer it.

Just below, the author block declares `int x = bx + 4;` and `int y = by - 2 - goodIcon.getHeight();`. These shadow the inherited `x` and `y` fields for the rest of the method, and a comment had to warn about it. Anyone adding a line there that means the card's own position would silently get the icon column. I am renaming them to `iconX` and `iconY` and dropping the warning comment, since the names now say what they are. Every use in the block has to change with them: the glass sprite's y, both `drawTextAt` x positions, and the good sprite's position. The arithmetic does not change. For a card with `getX()` 20, `getWidth()` 100, `getY()` 50, `getHeight()` 30 and a good icon 12 px high, `iconX` is 124 and `iconY` is 66, exactly the values the shadowing `x` and `y` had. The perfect and good counts still land at `by - 25` and `by - 3`.

`setAuthor` is the largest case. Today, when the name is wider than `width`, it appends `author.substring(i, i + 1)` to a `TextBuilder` one character at a time. It breaks as soon as the builder's measured width exceeds `maxWidth`. Afterwards it compares the builder to the original and appends "..." if they differ. Then it assigns the field twice, once with the trimmed name and once with "by " prepended. The accumulated builder is always just a prefix of `author`, so measuring `author.substring(0, end)` for increasing `end` gives the same strings without the builder. The extra `maxWidth` copy of `width` goes away as well.

The behaviour I must keep is subtle, and the existing comment spells it out: the loop stops just after the first character that makes the text too wide, so that character stays. My loop therefore tests `width < measureTextWidth(prefix)`, the same strict comparison as before, and takes the first prefix for which it holds. The "no change" case also needs care. The old code skips the suffix when the builder equals the whole name, which happens when only the full name crosses the width. Because the outer `if` already established that the full name is too wide, the loop always breaks by the last character at the latest. Checking `end < author.length()` is equivalent to the old string comparison. If the name fits, the outer test fails and the name is used untouched, as before.

Here is an example. Suppose `width` is 40 and the name is "abcdefgh", with "abcd" measuring 38 and "abcde" measuring 45. The old loop appends up to "e", breaks, finds "abcde" differs from the name, and stores "by abcde...". The new loop reaches `end` 5, sees 45 exceed 40, and because 5 is less than 8 it also stores "by abcde...". Now suppose instead that only the full "abcdefgh" exceeds the width. Both versions keep the name and store "by abcdefgh" without the ellipsis.

The double assignment collapses into a single `this.author = "by " + shown`. The comment about the prefix not counting against the width is still accurate, so it stays. The card uses `width` here as before, so callers still have to size the button before calling `setAuthor`, which is what the class header already warns about. A null author still fails at the first measurement, exactly where it failed before. With the builder gone, the `TextBuilder` import is no longer used anywhere in the class, so it goes too.

The last place is `setGoodCount` and `setPerfectCount`, which build their strings with `"" + goodCount`. `String.valueOf` says the same thing without relying on concatenation with an empty literal. For 12 both give "12", and for -1 both give "-1". The fields stay strings, so the comment about passing them straight to `drawTextAt` still holds.

Callers are unaffected. The stage select scene constructs cards, calls `setUpdated`, `setHighlighted`, `setAvailable`, `setAuthor`, `setGoodCount`, `setPerfectCount` and `setDeleted`, and reads `isAvailable` and `getWidth`. None of those signatures change. A test should pin down the trimming rule at its three boundaries: a name that fits, a name where only the full length overflows, and a name where a middle character overflows and keeps that character plus "...". It should also check that a card flagged both deleted and updated draws only the deleted label.

@@ -17,7 +17,6 @@
 import jp.ne.valrevex.util.andr_applet.MathUtil;
 import jp.ne.valrevex.util.andr_applet.RgbColor;
 import jp.ne.valrevex.util.andr_applet.SkmImage;
-import jp.ne.valrevex.util.andr_applet.TextBuilder;
 import jp.ne.valrevex.util.andr_applet.game.GradientButton;
 
 /**
@@ -43,13 +42,11 @@
             starPoints[1][i] = MathUtil.toInt(radius * Math.sin(angle));
             angle += Math.PI / 5;
         }
-        if (goodIcon == null) {
-            SkmImage image = new SkmImage("good.png");
-            // The good icon is recoloured by swapping white for black before it is stored.
-            ColorSwapFilter filter = new ColorSwapFilter(RgbColor.WHITE.toInt(), RgbColor.BLACK.toInt());
-            goodIcon = ImageFuncs.applyFilter(image, filter);
-            glassIcon = new SkmImage("tropical_glass_mini.png");
-        }
+        SkmImage image = new SkmImage("good.png");
+        // The good icon is recoloured by swapping white for black before it is stored.
+        ColorSwapFilter filter = new ColorSwapFilter(RgbColor.WHITE.toInt(), RgbColor.BLACK.toInt());
+        goodIcon = ImageFuncs.applyFilter(image, filter);
+        glassIcon = new SkmImage("tropical_glass_mini.png");
     }
 
     private boolean highlighted;
@@ -108,12 +105,12 @@
             g.setSolidColor(RgbColor.ORANGE);
             // The star offsets are copied into a new array each frame, so the shared static table
             // is never moved.
-            int[][] points = new int[2][10];
+            int[][] points = new int[2][starPoints[0].length];
             // The star is centred 4 px left of the text area, on the left padding, at half the
             // height.
             int starX = x - 4;
             int starY = y + height / 2;
-            for (byte k = 0; k < points[0].length; k++) {
+            for (int k = 0; k < points[0].length; k++) {
                 points[0][k] = starPoints[0][k] + starX;
                 points[1][k] = starPoints[1][k] + starY;
             }
@@ -126,20 +123,23 @@
         g.setTextStyle(this.font);
         drawText(g);
 
-        // The deleted label takes priority over the updated label. Both are right-aligned 2 px
-        // inside the padded right edge and placed half a height above the top.
+        // The deleted label takes priority over the updated label. Either one is right-aligned
+        // 2 px inside the padded right edge and placed half a height above the top.
+        String labelKey = null;
+        RgbColor labelColor = null;
         if (this.deleted) {
+            labelKey = "deleted";
+            labelColor = textColor;
+        } else if (this.updated) {
+            labelKey = "updated";
+            labelColor = updatedColor;
+        }
+        if (labelKey != null) {
             g.setTextStyle(labelFont);
-            String label = AppContext.getLocalText().getRawString("deleted");
+            String label = AppContext.getLocalText().getRawString(labelKey);
             int labelX = x + width + paddingX - g.measureTextWidth(label) - 2;
             int labelY = y - height / 2;
-            g.drawOutlineTextAt(label, labelX, labelY, RgbColor.WHITE, textColor, 2);
-        } else if (this.updated) {
-            g.setTextStyle(labelFont);
-            String label = AppContext.getLocalText().getRawString("updated");
-            int labelX = x + width + paddingX - g.measureTextWidth(label) - 2;
-            int labelY = y - height / 2;
-            g.drawOutlineTextAt(label, labelX, labelY, RgbColor.WHITE, updatedColor, 2);
+            g.drawOutlineTextAt(label, labelX, labelY, RgbColor.WHITE, labelColor, 2);
         }
 
         drawBorder(g);
@@ -150,16 +150,14 @@
             // beside them.
             int by = getY() + getHeight();
             int bx = getX() + getWidth();
-            // These locals hide the x and y fields. From here on they mean the icon column just
-            // past the right edge.
-            int x = bx + 4;
-            int y = by - 2 - goodIcon.getHeight();
-            g.drawSprite(glassIcon, bx + 7, y - 3 - glassIcon.getHeight());
+            int iconX = bx + 4;
+            int iconY = by - 2 - goodIcon.getHeight();
+            g.drawSprite(glassIcon, bx + 7, iconY - 3 - glassIcon.getHeight());
             // The perfect count is drawn with its baseline 25 px above the bottom edge, and the
             // good count is drawn 3 px above it, so the two counts form stacked rows.
-            g.drawTextAt(this.perfectCount, x + goodIcon.getWidth() + 5, by - 25);
-            g.drawSprite(goodIcon, x, y);
-            g.drawTextAt(this.goodCount, x + goodIcon.getWidth() + 5, by - 3);
+            g.drawTextAt(this.perfectCount, iconX + goodIcon.getWidth() + 5, by - 25);
+            g.drawSprite(goodIcon, iconX, iconY);
+            g.drawTextAt(this.goodCount, iconX + goodIcon.getWidth() + 5, by - 3);
         }
     }
 
@@ -183,23 +181,23 @@
     public void setAuthor(String author) {
         GraphicsContext g = AppContext.getGraphics().copy();
         g.setTextStyle(tinyFont);
-        // A name wider than the button is cut one character at a time. The loop stops just after
-        // the first character that makes it too wide, so that character stays, and "..." is added.
+        // A name wider than the button is cut to its shortest leading part that is already too
+        // wide, so the character that crosses the width stays, and "..." is added. If only the
+        // whole name crosses the width, it is kept as it is.
+        String shown = author;
         if (width < g.measureTextWidth(author)) {
-            TextBuilder builder = new TextBuilder();
-            for (int i = 0, n = author.length(), maxWidth = width; i < n; ++i) {
-                builder.append(author.substring(i, i + 1));
-                if (maxWidth < g.measureTextWidth(builder.toString())) {
+            for (int end = 1; end <= author.length(); end++) {
+                String prefix = author.substring(0, end);
+                if (width < g.measureTextWidth(prefix)) {
+                    if (end < author.length()) {
+                        shown = prefix + "...";
+                    }
                     break;
                 }
             }
-            if (!builder.toString().equals(author)) {
-                author = builder.toString() + "...";
-            }
-        }
-        this.author = author;
+        }
         // The "by " prefix is added after trimming, so it is not counted against the width.
-        this.author = "by " + this.author;
+        this.author = "by " + shown;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -218,11 +216,11 @@
 
     public void setGoodCount(int goodCount) {
         // The count is kept as text so that drawSelf can pass it straight to drawTextAt.
-        this.goodCount = "" + goodCount;
+        this.goodCount = String.valueOf(goodCount);
     }
 
     public void setPerfectCount(int perfectCount) {
-        this.perfectCount = "" + perfectCount;
+        this.perfectCount = String.valueOf(perfectCount);
     }
 
     public void setAvailable(boolean available) {
